In the full-time agent filter panel, the name (part_time) suggestions are built by gluing each row's name and phone together. When either value is missing, the suggestion text contains the literal word "null". It appears in the list, matches when the user types n, u or l, and picking a row that has no name writes "null" into the field, which then becomes the search criterion. The delivery target suggestions can likewise offer a blank entry for targets that are only whitespace. Suggestions should show only real values, and every pick should put real text in the field.

In part_time() each row of list becomes a candidate by casting its name and phone to String and concatenating them. Java turns a null operand of + into the four characters "null", so a row with name "张三" and no phone gives the candidate "张三null", and a row with no name but phone "13800000000" gives "null13800000000". The guard that follows, name_phone != null, can never be false, because concatenation always yields a string. The comment above the concatenation even records that the text "null" ends up inside the candidate.

The effect shows up in three ways. The watcher scores a candidate by checking each typed character with indexOf, so typing "u" lists "张三null" even though nothing real in that row contains a u. The list shows the placeholder text to the user. When a nameless row is picked, the handler finds the row by id and calls part_time.setText(String.valueOf(list.get(j).get("name"))). That writes "null" into the field, and submit then copies it into search_from_agent_full_time.part_time as the criterion.

The field's job is to hold a name. A row without a name cannot fill it with anything meaningful, so the right fix is to offer no candidate for such a row at all, rather than patching the text at pick time. I count a name that trims to empty as missing too, because it would fill the field with blanks. A missing phone is different. The name is still useful, so the phone just contributes an empty string. "张三null" becomes "张三", and typing "u" no longer matches it. The dead null check goes away, since the conditions before it now decide inclusion. I keep the existing casts and the unused name_phone_map local as they are, so the conversion of present values behaves as before.

Skipping rows is safe for the ranking. Indexes collected in typeint point into candidates, not into list. The pick handler resolves ids through part_time_data_number and then searches list by id. A stored-agent row that appears twice in list is either kept twice or skipped twice, so the LinkedHashSet merge still sees the same pairs. The row the pick handler finds by id is probably the very row that produced the candidate, because ids are unique per row. So after this change the name it writes should always be present, and I update the comment there to say so.

The delivery target side already skips null targets, but it keeps a target that is only whitespace. The watcher trims the input, yet internal spaces survive. Typing "a b" gives a whitespace-only target a score of 1 for the space, and it shows up as an empty row in the list. Picking that row would set the field to blanks. I extend the existing condition so a target that trims to empty is skipped as well. I also adjust the comment there and the one describing what candidates holds. The watcher's own isEmpty check stays, now redundant but harmless.

I considered replacing only the text shown in the list while keeping the rows. That would leave the phone-only row pickable, and it would still have no name to put in the field. I also considered falling back to the phone as the field text. That would change what the part_time criterion means, and nothing in this class suggests the search accepts a phone there.

Edge cases: a row with both values missing, which today yields "nullnull", is now dropped. A row whose name is present but phone missing keeps its place and its id. Two rows with the same name and no phone now share the text "张三" and merge in the LinkedHashSet step like any other duplicate text. Nothing changes in how typed text is counted or ordered for rows that had both values.

A test should load rows such as {id "1", name "张三", phone null}, {id "2", name null, phone "13800000000"} and {id "3", name "李四", phone "139"}. Typing "u" should give an empty list. Typing "张" should give exactly "张三", and picking it should set the field to "张三". No input should ever list the phone-only row. On the delivery side, a row whose target is "  " should not appear when "a b" is typed, while the other targets containing a or b still rank as before.

@@ -230,10 +230,10 @@
                 Map<String, Object> item = list.get(i);
                 if (item != null) {
                     Object deliveryTarget = item.get("delivery_target");
-                    // Rows with a null delivery_target are skipped; for repeated targets only the
-                    // id of the first row seen is kept, and LinkedHashMap preserves that
-                    // first-seen order.
-                    if (deliveryTarget != null) {
+                    // Rows with a null or blank delivery_target are skipped, so no empty row can
+                    // be offered; for repeated targets only the id of the first row seen is kept,
+                    // and LinkedHashMap preserves that first-seen order.
+                    if (deliveryTarget != null && !String.valueOf(deliveryTarget).trim().isEmpty()) {
                         String deliveryTargetStr = String.valueOf(deliveryTarget);
                         String id = String.valueOf(item.get("id"));
                         if (!uniqueMap.containsKey(deliveryTargetStr)) {
@@ -245,8 +245,8 @@
                     }
                 }
             }
-            // candidates now holds one map per distinct delivery_target, with its id kept as a
-            // string.
+            // candidates now holds one map per distinct non-blank delivery_target, with its id
+            // kept as a string.
             candidates.addAll(uniqueMap.values());
 
             // 输入时按字符匹配筛选列表
@@ -385,7 +385,8 @@
     }
     /**
      * Same flow as from_agent(), but candidates are name concatenated with phone, and ranking is
-     * done by grouping repeated row indexes instead of a score array.
+     * done by grouping repeated row indexes instead of a score array. Rows without a name give no
+     * candidate and a missing phone adds nothing, so no candidate carries the text "null".
      */
     public void part_time() {
         try {
@@ -412,17 +413,20 @@
                 Map<String, Object> map = list.get(i);
                 String name = (String) map.get("name");
                 String phone = (String) map.get("phone");
-                // String concatenation turns a missing name or phone into the text "null" inside
-                // the candidate.
+                // A row without a name cannot fill the field when picked, so it offers no
+                // candidate; a missing phone adds nothing instead of the text "null".
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (phone == null) {
+                    phone = "";
+                }
                 String name_phone = name + phone;
                 String id = (String) map.get("id");
-                if (name_phone != null) {
-                    Map<String, Object> name_phone_id = new HashMap<>();
-                    name_phone_id.put("name_phone", name_phone);
-                    name_phone_id.put("id", id);
-                    candidates.add(name_phone_id);
-                }
-
+                Map<String, Object> name_phone_id = new HashMap<>();
+                name_phone_id.put("name_phone", name_phone);
+                name_phone_id.put("id", id);
+                candidates.add(name_phone_id);
             }
             // 输入时按字符匹配筛选列表
             part_time.addTextChangedListener(new TextWatcher() {
@@ -574,7 +578,8 @@
                     for (int j = 0; j <= list.size() - 1; j++) {
                         if (list.get(j).get("id").equals(String.valueOf(onclic_id))) {
                             // Only the row's name is put in the field, not the name plus phone
-                            // shown in the list.
+                            // shown in the list; nameless rows give no candidate, so the field
+                            // never receives the text "null".
                             part_time.setText(String.valueOf(list.get(j).get("name")));
                             setclear_list = true;
                             break;
